MessageDetailData carries its permissions as five independent flags, so a caller that wants to show a message view-only has to switch off each one itself and can easily miss one. Offer a single way to get the same data with no permissions granted, and to ask whether it already grants none.

The constructor takes replyDeletable, replyEditable, canReply, messageDeletable and messageEditable as separate Booleans, and nothing ties them together. A caller that wants a view-only version can use the data class copy function, but it must list all five flags. If it forgets canReply, for example, the code still compiles and the result still allows replying. The knowledge of which flags make up the permissions belongs next to their declarations.

I add a computed isReadOnly and a toReadOnly function that clears every flag through copy. A stored sixth Boolean would be the obvious alternative, but it could contradict the other five, and it would also need its own place in the parcel. Deriving the answer avoids both problems: the constructor stays as it is, and writeToParcel has nothing new to write. MessageDetailFragment constructs this class and receives it in onInitDataAvailable, and neither use has to change.

Take data where canReply and messageEditable are true and the other three flags are false. Today copy(canReply = false) leaves messageEditable true, so the message can still be edited. With the new function, toReadOnly() returns an instance with all five flags false, and isReadOnly goes from false on the source to true on the result. If all five flags are already false, toReadOnly() returns the same instance, because a copy would carry identical values.

The copy is shallow: message, replies, compactRecipients and reactions are the same references as in the source. If a Reply carries permissions of its own, they stay untouched, which still has to be checked before a screen relies on this alone. A flag added later would also be missed silently, so I leave a comment at the flag declarations. A test should set each flag alone and expect isReadOnly to be false, then expect toReadOnly() to clear that flag, keep the content and leave the source unchanged.

@@ -19,6 +19,7 @@
 data class MessageDetailData(
         val message: Message?,
         override val replies: PageResult<Reply>?,
+        // Permission flags. A new one must also be covered by isReadOnly and toReadOnly.
         override val replyDeletable: Boolean,
         override val replyEditable: Boolean,
         override val canReply: Boolean,
@@ -70,6 +71,24 @@
         }
     }
 
+    // True when no permission flag is set. Derived from the flags, so it is not parceled.
+    val isReadOnly: Boolean
+        get() = !replyDeletable && !replyEditable && !canReply && !messageDeletable && !messageEditable
+
+    // Returns the same content with every permission flag off, for showing the message view-only.
+    // The copy is shallow: the message, replies, recipients and reactions are shared.
+    fun toReadOnly(): MessageDetailData {
+        if (isReadOnly) return this
+
+        return copy(
+                replyDeletable = false,
+                replyEditable = false,
+                canReply = false,
+                messageDeletable = false,
+                messageEditable = false
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
